The merchant rules tests pin each rule down at only one point, so several rules the screens rest on go unchecked. Only groupid 2 is ever listed, so nothing shows that the other category lists its own merchant. The pay-in-shop form is said to need a positive amount, yet negative and "0.00" amounts are never tried. A goods order is only committed after the count is changed. The star rating is checked for a single tap sequence. The form setup is also copied between tests. The missing cases should be covered, with shared setup written once.

The class checks the merchant screens against the backend server as one registered user. Each rule gets exactly one example today, and several of those examples leave part of the rule untested even though the test's name or comment claims it.

The category list test opens MerchantlistActivity with groupid "2". It asserts that the car-wash row appears with its score, price and 2.94km distance, and that 老街面馆 does not. That proves the list filters out a merchant from another category. It does not prove that the filter picks the right category for any other groupid. A screen that ignores groupid and always shows the car-wash merchant would pass. I want a second list, opened with groupid "1", that shows 老街面馆 and not 街角洗车, and whose row opens the detail with msgid "1".

For that row I only assert what the data already fixes. The detail test shows merchant 1 with "¥25/人" and "4.8分". The list row for the car wash uses the pattern "评分:4.6  人均:¥40". So merchant 1's row should contain "老街面馆\n评分:4.8  人均:¥25\n". I leave the address and distance out, because nothing here says what they are. I set the same AppConfig coordinates the first test sets. The fields are static and tests run in no fixed order, so the new test should not depend on whatever the other test left behind.

The pay-in-shop test is named for needing a positive amount, but its loop only tries "", "0" and "abc". A negative amount like "-5" is the obvious way to break "positive", and nothing checks it. Today a screen that only rejected blanks, a literal "0" and unparsable text would pass, and "-5" would go straight to MerRechargeActivity with a negative order. Zero written with decimals, "0.00", is the same kind of gap: a check that compares the text with "0" instead of the parsed number lets it through. I add both to the rejected amounts. Each must give the same "请输入消费金额" toast. After the loop, the existing assertFalse on isFinishing still covers every rejected amount. I update the comment above the loop so it no longer lists only empty, zero and non-numeric amounts.

The goods order test checks the count's starting value of "1" but then overwrites it with "3" before committing. So the path most users take, committing the form as it opens, is never exercised. I add a test that commits with the count untouched. It should hand 22.00 to MerRechargeActivity, and the server order should store allprice "22.00" with num 1 in its first detail line. The pay-in-shop test already relies on the form finishing once it hands over to payment. This test asserts the same for the goods form, because the commit path is the same screen.

I considered a fractional unit price, so that a product such as 12.35 × 3 would pin the rounding. But the form is always opened with goodid "1", and the server may take the unit price from the item rather than from the pric extra. A price that differs from 22.00 could produce a mismatch that says nothing about the screen. The untouched-count case avoids that guess and still covers a real path.

The star test checks one sequence: fifth, then fourth, gives 3. The comment states the rule behind it: tapping a star that is already checked unchecks it and leaves the score one below. Two simpler consequences follow and are untested. Tapping the fifth star alone should score 5. Tapping the fifth star twice should uncheck it and score 4. I add both. They keep the existing sequence's meaning and pin the plain "tap star n scores n" case, which the current test reaches only indirectly.

To avoid writing the tap-and-idle loop three times, I move it into a private static helper. It opens a fresh CommentActivity, taps the given star ids in order, advances the main looper by 200 ms after each tap, and returns comment.score. The existing test becomes a one-line assertion that tapping cb_five then cb_four gives 3, which is the same check as before. The explanation of the 200 ms idle moves into the helper's comment so it stays true.

The order form setup is the other repetition. Both the pay-in-shop and goods tests build the same intent: goodid "1", dkq "0", plus type, pric, img and name. With a third test that opens the goods form, a helper that takes the four varying extras and returns the set-up activity makes sense. Its comment carries what type "1" and type "0" mean for et_money, which the test comments already explain. The pay-in-shop test keeps its own comment about the 到店买单 title. Moving the intent building into the helper leaves the pay-in-shop test without its local Context. Its only use was as the intent's context, so I drop the android.content.Context import, which nothing else in the class uses.

I keep the helpers static and private. They live in the test class only, so no other code can depend on their names. Nothing the screens receive changes: the same extras with the same values reach ShopaddorderOfflineActivity as before. The existing assertions keep their values, namely 58.5 on the pay screen, 58.50 on the server, 66.00 for three units, and the toast text. No check is loosened, and the loop's assertFalse still follows all the rejected amounts.

Some edge cases need care. Every test shares the one registered account, so the new single-unit order is one more order for that phone. It is read back by its own orderid, so the other tests' orders cannot interfere. In the new category test I read the row texts only after the list has children, as the first test does, since merchants load asynchronously. The star helper builds a new activity on each call, so one test's taps never leak into another test's score.

Here is what each sequence gives under the new lines. For "-5", the loop resets the toast record, sets the text and taps tv_commit, and expects "请输入消费金额". Under the present loop, "-5" is never typed at all. For the star helper, tapping cb_five then cb_five should return 4: the first tap checks the fifth star and scores 5, and the second unchecks it and leaves one below.

In summary, each new case pins a consequence of a rule the class already states, in a test name or comment. The shared helpers keep the suite from growing three more copies of the same setup.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +87,28 @@
     }
 
     @Test
+    public void anotherCategoryListsItsOwnMerchantAndNotTheCarWash() throws Exception {
+        // The coordinates are static, so they are set again rather than left to the test above.
+        com.work.gongxiangshangwu.config.AppConfig.latitude = 30.28;
+        com.work.gongxiangshangwu.config.AppConfig.longitude = 120.13;
+        // groupid 1 is the category of merchant 1, the noodle shop.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantlistActivity.class)
+                .putExtra("title", "美食").putExtra("groupid", "1");
+        MerchantlistActivity activity = Robolectric.buildActivity(MerchantlistActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> list.getChildCount() > 0);
+
+        String shown = Backend.shownText(activity);
+        // The row shows the same score and price per person as the detail of merchant 1.
+        assertTrue(shown, shown.contains("老街面馆\n评分:4.8  人均:¥25\n"));
+        // The car wash belongs to groupid 2 and must not be listed here.
+        assertFalse(shown, shown.contains("街角洗车"));
+
+        list.getChildAt(0).performClick();
+        assertEquals("1", Backend.started(activity, MerchantmsgActivity.class).getStringExtra("msgid"));
+    }
+
+    @Test
     public void theDetailShowsTheMerchantAndBuyingAVoucherOrdersItAtItsPrice() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantmsgActivity.class).putExtra("msgid", "1");
         MerchantmsgActivity activity = Robolectric.buildActivity(MerchantmsgActivity.class, intent).setup().get();
@@ -119,19 +140,16 @@
 
     @Test
     public void payingInTheShopNeedsAPositiveAmountAndOrdersThatAmountForTheMerchant() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // type 1 makes this the pay-in-shop form, titled 到店买单, where et_money takes a money
         // amount.
-        Intent intent = new Intent(context, ShopaddorderOfflineActivity.class).putExtra("pric", "0")
-                .putExtra("img", "/Public/img/m1.png").putExtra("name", "老街面馆").putExtra("goodid", "1")
-                .putExtra("type", "1").putExtra("dkq", "0");
-        ShopaddorderOfflineActivity activity = Robolectric.buildActivity(ShopaddorderOfflineActivity.class, intent).setup().get();
+        ShopaddorderOfflineActivity activity = orderForm("1", "0", "/Public/img/m1.png", "老街面馆");
         TextView amount = activity.findViewById(R.id.et_money);
         assertEquals("到店买单", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
-        // Empty, zero and non-numeric amounts all give the same toast. Resetting the toast record
-        // each round keeps an earlier toast from satisfying the check.
-        for (String bad : new String[]{"", "0", "abc"}) {
+        // Empty, zero (also written with decimals), negative and non-numeric amounts all give the
+        // same toast. Resetting the toast record each round keeps an earlier toast from
+        // satisfying the check.
+        for (String bad : new String[]{"", "0", "0.00", "-5", "abc"}) {
             ShadowToast.reset();
             amount.setText(bad);
             activity.findViewById(R.id.tv_commit).performClick();
@@ -158,10 +176,7 @@
     public void aGoodsOrderCostsTheUnitPriceTimesTheCount() throws Exception {
         // type 0 turns et_money into a count that starts at 1, priced at pric per unit: 3 × 22.00
         // = 66.00, both on the pay screen and on the server.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopaddorderOfflineActivity.class)
-                .putExtra("pric", "22.00").putExtra("img", "/Public/img/mg1.png").putExtra("name", "招牌牛肉面")
-                .putExtra("goodid", "1").putExtra("type", "0").putExtra("dkq", "0");
-        ShopaddorderOfflineActivity activity = Robolectric.buildActivity(ShopaddorderOfflineActivity.class, intent).setup().get();
+        ShopaddorderOfflineActivity activity = orderForm("0", "22.00", "/Public/img/mg1.png", "招牌牛肉面");
         TextView count = activity.findViewById(R.id.et_money);
         assertEquals("1", count.getText().toString());
 
@@ -176,15 +191,63 @@
     }
 
     @Test
+    public void aGoodsOrderCommittedAtItsStartingCountCostsOneUnit() throws Exception {
+        // Committing without touching the count orders the one unit the count starts at, so the
+        // total is the unit price itself, 22.00.
+        ShopaddorderOfflineActivity activity = orderForm("0", "22.00", "/Public/img/mg1.png", "招牌牛肉面");
+        assertEquals("1", ((TextView) activity.findViewById(R.id.et_money)).getText().toString());
+
+        activity.findViewById(R.id.tv_commit).performClick();
+        Intent pay = Backend.started(activity, MerRechargeActivity.class);
+        assertEquals("22.00", pay.getStringExtra("allprice"));
+        JsonObject order = BackendServer.start().order(pay.getStringExtra("orderid"));
+        assertNotNull(order);
+        assertEquals("22.00", order.get("allprice").getAsString());
+        assertEquals(1, order.getAsJsonArray("detail").get(0).getAsJsonObject().get("num").getAsInt());
+        // Like the pay-in-shop form, the goods form finishes once it has handed over to payment.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void uncheckingTheFourthStarAfterTheFifthScoresThree() throws Exception {
         // With the fifth star set, tapping the fourth star unchecks it and leaves a score of 3.
+        assertEquals(3, scoreAfterTapping(R.id.cb_five, R.id.cb_four));
+    }
+
+    @Test
+    public void tappingTheFifthStarScoresFive() throws Exception {
+        assertEquals(5, scoreAfterTapping(R.id.cb_five));
+    }
+
+    @Test
+    public void tappingTheFifthStarAgainUnchecksItAndScoresFour() throws Exception {
+        // Tapping a checked star unchecks it and leaves the score one below it, the fifth too.
+        assertEquals(4, scoreAfterTapping(R.id.cb_five, R.id.cb_five));
+    }
+
+    /**
+     * Opens the order form for goodid 1 with no voucher deduction (dkq 0). type 1 makes it the
+     * pay-in-shop form, where et_money takes a money amount; type 0 makes it a goods order, where
+     * et_money is a count priced at pric per unit.
+     */
+    private static ShopaddorderOfflineActivity orderForm(String type, String pric, String img, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopaddorderOfflineActivity.class)
+                .putExtra("pric", pric).putExtra("img", img).putExtra("name", name).putExtra("goodid", "1")
+                .putExtra("type", type).putExtra("dkq", "0");
+        return Robolectric.buildActivity(ShopaddorderOfflineActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a fresh comment form, taps the given stars in order and returns the score it ends
+     * with. Advancing the main looper by 200 ms after each tap lets that tap's queued work run,
+     * and lets time pass, before the next tap.
+     */
+    private static int scoreAfterTapping(int... stars) {
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class).setup().get();
-        for (int star : new int[] {R.id.cb_five, R.id.cb_four}) {
+        for (int star : stars) {
             comment.findViewById(star).performClick();
-            // Advancing the main looper by 200 ms lets the first tap's queued work run, and lets
-            // time pass, before the second tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        assertEquals(3, comment.score);
+        return comment.score;
     }
 }
